In the locale picker list, the highlight stays on the locale that was selected when the list was built, even after the user taps another row. If the list remains on screen after a tap, it still marks the old locale as chosen, which contradicts what was just reported to the caller. The highlight should move to the tapped row straight away, without the affected rows flickering. It should still start on the previously selected locale, or on no row when there is none. Every tap must still report its locale, and existing callers must compile unchanged.

The adapter decides which row is highlighted by comparing each row's string with prevSelectedLocale, a private val that comes in through the constructor. The header comment states the consequence openly: the value is fixed when the adapter is built, so tapping another row does not move the highlight. The click listener only calls onLocaleSelected(item), so a tap changes nothing in the adapter itself.

That is harmless only if the list disappears as soon as a row is tapped. LocaleSelectionBottomSheetDialogFragment builds this adapter with prevSelectedLocale and a trailing lambda, and whether that lambda closes the sheet at once still has to be checked. The adapter should not depend on the answer. A list that marks one locale while its last callback carried another gives the user wrong information.

The cause is that the adapter has no state for the current selection, only an initial value. So I introduce a private var, selectedLocale, that starts as prevSelectedLocale and is replaced on a tap. The constructor keeps its parameter names, types and order, and prevSelectedLocale merely stops being a property. Since it is private today, no other file can read it, and the fragment's call compiles as before.

One alternative is to let the caller build a new adapter, or pass in the new selection, after each callback. That makes every caller responsible for something the adapter already knows at the moment of the tap. Another is to put a selected flag into the list items and submit a new list. The items are plain strings, however, and the header says that they are diffed by string equality, so this would change the item type for callers. Keeping the selection inside the adapter is the smallest solution.

Changing the variable is not enough, because rows that are already bound keep their colours until they are bound again. moveHighlightTo therefore walks the current items and notifies each position whose string equals either the new locale or the previous one. I look positions up at the time of the tap instead of remembering them, because a submitted list can shift them. The walk also covers a string that occurs twice, since bind highlights every equal row. A locale list is probably short, so a linear pass costs little.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a tap. I pass a payload, HighlightChanged, with the notification, so that the default animator can reuse the same holder. The onBindViewHolder overload that takes payloads then calls only bindHighlight, which sets the background and the text colour. Without that payload it falls through to super, which leads to the ordinary full bind. A row that is off screen simply gets the full bind when it comes back, and that bind reads selectedLocale too.

To make the partial bind possible, the colour branches of bind become a function of their own, and bind calls it after setting the text. Both branches still set the background and the text colour, which matters for recycled holders as before and now also for the row that loses the highlight. The explicit null check goes away: item is a non-null String, so comparing it with a null selectedLocale is simply false, and no row is highlighted.

Take the items "en", "hi" and "ta" with prevSelectedLocale set to "hi", and a tap on "en". Today onLocaleSelected receives "en", no row is rebound, and "hi" stays highlighted. Even if the "en" row is bound again later, the comparison of "en" with "hi" is false and it gets unselection_option_bg. With the new behaviour selectedLocale becomes "en", positions 0 and 1 are notified, "en" gains the highlight, "hi" loses it, and "ta" at position 2 is left alone. The callback still receives "en".

With the same items and a null prevSelectedLocale, no row is highlighted at first, today and afterwards. A tap on "ta" leaves it that way today. With the new behaviour only position 2 matches, because no item equals the null previous value, and "ta" becomes the single highlighted row. Tapping "ta" a second time makes moveHighlightTo return early, since nothing has to be redrawn, but onLocaleSelected still runs. The early return must not swallow the callback, because every tap is reported today.

In the listener I move the highlight first and call onLocaleSelected second. If the callback closes the screen or submits another list, the adapter's own state is already consistent by then. The effect is that the highlight follows the tap even if a caller decides not to apply the locale. I accept that, because the list shows what the user picked, and a newly built adapter starts from prevSelectedLocale again.

Tests should pin down the starting highlight for a matching and for a null prevSelectedLocale, and that a tap on "en" notifies exactly positions 0 and 1 in the first example. They should also check that a repeated tap notifies nothing yet still calls onLocaleSelected, and that a holder bound with the payload ends up with the same colours as one bound in full. The header comment and the comment on the inner class both name prevSelectedLocale as what decides the highlight, so they need to describe the new state.

@@ -1,7 +1,7 @@
 /*
  * Lists plain locale strings in a RecyclerView and passes a tapped row's string to
- * onLocaleSelected. A row is highlighted when its string equals prevSelectedLocale. That value is
- * fixed when the adapter is built, so tapping another row does not move the highlight. Rows are
+ * onLocaleSelected. The highlight starts on the row whose string equals prevSelectedLocale, if
+ * there is one, and moves to another row when that row is tapped. Rows are
  * diffed by plain string equality through LocaleSelectionListAdapterDiffUtil.
  */
 package com.next.nlp.login.locale
@@ -16,12 +16,18 @@
 import com.next.nlp.login.databinding.ItemLocaleSelectionBinding
 
 class LocaleSelectionListAdapter(
-    private val prevSelectedLocale: String?,
+    prevSelectedLocale: String?,
     private val onLocaleSelected: (String) -> Unit
 ) :
     ListAdapter<String, LocaleSelectionListAdapter.LocaleSelectionViewHolder>(
         LocaleSelectionListAdapterDiffUtil
     ) {
+
+    /**
+     * The locale whose row is highlighted. It starts as prevSelectedLocale and then follows the
+     * taps. While it is null, no row is highlighted.
+     */
+    private var selectedLocale: String? = prevSelectedLocale
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocaleSelectionViewHolder {
         val itemLocaleSelectionBinding =
@@ -38,19 +44,55 @@
     }
 
     /**
-     * Declared inner so each holder can read the adapter's prevSelectedLocale and
-     * onLocaleSelected.
+     * A row that only gained or lost the highlight keeps its text and click listener, so only its
+     * colours are bound again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: LocaleSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(HighlightChanged)) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes locale the highlighted one and refreshes the rows this affects. For example, moving
+     * from "hi" to "en" refreshes the "hi" and "en" rows and leaves all others alone.
+     */
+    private fun moveHighlightTo(locale: String) {
+        val previousLocale = selectedLocale
+        if (locale == previousLocale) return
+        selectedLocale = locale
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == locale || item == previousLocale) {
+                notifyItemChanged(position, HighlightChanged)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row whose highlight changed while its string stayed the same.
+     */
+    private object HighlightChanged
+
+    /**
+     * Declared inner so each holder can read the adapter's selectedLocale and onLocaleSelected
+     * and call moveHighlightTo.
      */
     inner class LocaleSelectionViewHolder(
         private val itemLocaleSelectionBinding: ItemLocaleSelectionBinding
     ) : RecyclerView.ViewHolder(itemLocaleSelectionBinding.root) {
-        fun bind(item: String) {
+        fun bindHighlight(item: String) {
             itemLocaleSelectionBinding.apply {
-                name.text = item
                 // Both branches set the background and the text colour because holders are
-                // recycled. For example, a holder that last showed the highlighted "hi" row must
-                // be reset when it is rebound to "en".
-                if (prevSelectedLocale != null && item == prevSelectedLocale) {
+                // recycled and the highlight moves. For example, the highlighted "hi" row must be
+                // reset when its holder is rebound to "en" and also when "en" is tapped.
+                if (item == selectedLocale) {
                     parentLayout.background =
                         ContextCompat.getDrawable(
                             parentLayout.context,
@@ -74,9 +116,17 @@
                         R.drawable.unselection_option_bg
                     )
                 }
-                // The listener is replaced on every bind, so it captures the string this holder
-                // currently shows rather than one from an earlier binding.
+            }
+        }
+
+        fun bind(item: String) {
+            itemLocaleSelectionBinding.apply {
+                name.text = item
+                bindHighlight(item)
+                // The listener is replaced on every full bind, so it captures the string this
+                // holder currently shows rather than one from an earlier binding.
                 parentLayout.setOnClickListener {
+                    moveHighlightTo(item)
                     onLocaleSelected(item)
                 }
             }
